While a doctor has unsent changes to the preferred companies, pulling or adopting the server's list does nothing. Changes made on another device stay unseen, and the next save replaces the server's list with one that never took them in. Bring the remote changes into the edited list: companies added elsewhere appear, companies removed elsewhere go, and the doctor's own additions, removals and order survive, with those picks first if the company limit is reached. Discarding should then return to the newer server list. Report success when something was taken in. Clean copies behave as before.

The repository keeps two lists side by side: the editable companies and the synced list, which is the last state known from the server. Both pull() and adopt() read the stored value and return false as soon as local.dirty is true. That keeps unsent edits safe, but it does so by refusing to look at the remote list at all. In pull() the refusal even comes before the request, so nothing is learned about the server while an edit is waiting.

The harm comes later. As the header says, save() sends the editable ids, so the server receives a complete list and not a set of changes. If another device adds a company while this one holds an unsent edit, the list sent from here has no trace of that addition. A doctor who picks companies before signing in is in the same position: the local picks are dirty against an empty synced list, and whatever the account already holds is ignored.

The information needed to do better is already stored. The synced list is the common ancestor of the two sides, so comparing it with the editable list tells me what the doctor changed here, and comparing it with the remote list tells me what changed elsewhere. This is a classic three-way merge, and it needs no new stored field, which matters because the JSON format is already on devices.

I consider two simpler routes and reject both. Replacing the editable list with the remote one loses the doctor's work, which the class comment promises never happens. A plain union of the two lists looks friendly but brings back every company the doctor has just removed, because that company is still on the server. Only the comparison with the synced list separates "removed here" from "added there".

I also think about fetching the remote list inside save() just before sending. That would cost a second request per save and would send a list the doctor has not seen. Merging in adopt() means the result is written to the store first, so observers show it before anyone presses save. The price is that a save with no earlier pull still overwrites the server, and I accept that as outside this change.

Take synced [a, b] and editable [a, c], so b is removed and c is added here, and let the server hold [a, b, d]. Today adopt() sees a dirty copy and returns false; the editable list stays [a, c], and a save sends exactly that, which drops d. With the merge, no id has left the synced list remotely, so [a, c] is kept; d is in neither the synced nor the editable list, so it is appended; b is in the synced list, so it is not treated as new. The result is [a, c, d] with synced [a, b, d], and the call returns true.

For a removal elsewhere, take synced [a, b], editable [a, b, c] and a remote list of [b]. Today the answer is again false and a stays, so the next save puts it back on the server. Under the merge a counts as removed remotely, the editable list becomes [b, c] and the synced list becomes [b]. The doctor's own addition c survives, because it was never in the synced list and so cannot be mistaken for a remote removal.

When the remote ids equal the synced ids in the same order, there is nothing to take in. I return false and write nothing, which is the answer a dirty copy gets today. The same holds for a remote time older than the stored one: with a stored time of 200 and a remote time of 150, the snapshot predates the synced list, and merging it would replay old removals. If the stored time ever comes from a fast device clock, the worst outcome is the present behaviour. A missing remote time cannot be compared, so it is merged and stored as 0, as the clean path does.

The catalogue needs care. Ids it does not know are dropped from the resolved list, and a naive merge would read such a gap as a remote removal. So I build the remote list from the raw ids and fall back to the entry in the synced list when the catalogue has none, while a catalogue name wins when both exist. Without that fallback, a company the doctor removed could also leave the synced list and later return as if it were new. A remote id that neither side can name is still left out, and a list the catalogue cannot resolve at all is still refused.

The limit is the other corner. Kept companies come first and remote additions follow, then the result is cut to MAX_COMPANIES. So if the list is full, it is the remote additions that fall off and not the doctor's own picks. They remain in the synced list, which means a discard still recovers them, since discard() copies the synced list into the editable one.

Letting pull() run on a dirty copy opens a race that the early return used to rule out. A save can finish while the request is in flight, which probably leaves the copy clean; the reply may then be older than that save, and the clean path would replace both lists with it. So pull() remembers the value it started from, and if that was dirty and the stored time has since moved, it gives up with false. I limit this to copies that start dirty, so a pull that starts clean keeps the path it has now.

In adopt() I move the read of the stored value below the catalogue lookup. At present an edit made during the lookup would be overwritten, because the copy was judged clean earlier. Reading late means that such an edit is seen as dirty and merged. A small window between the read and the write remains, as with any read followed by a separate write, and I do not try to close it here.

Callers see three differences: pull() sends its request even when edits are waiting, both functions can return true for a copy that still has unsent edits, and the editable list can change under an open editor. Any screen that takes true to mean "nothing left to send" still has to be checked. The constructor is untouched, so the dependency module that builds the repository from four injected arguments keeps working. The header and class comments both claim that a dirty copy is left alone, so they have to change too.

Tests should pin the two examples above, an empty synced list with local picks and a filled remote list, and a dirty copy whose remote ids match the synced ones, which must return false without a write. I would add an older remote time, an id known only through the synced list, and a full list where a remote addition is cut off. One more should let a save complete while a pull is waiting and check that the saved list survives. The clean path deserves a plain check that both lists are still replaced by the resolved remote list.

@@ -3,8 +3,9 @@
  * companies list, a synced list, a boost flag and an update time. Every mutator reads the stored
  * value, copies it with one change and writes it back, so observe() emits each change. save()
  * sends the editable ids and stores the server's echo as the synced list. pull() and adopt()
- * replace both lists with remote ids resolved through the catalogue, but only when signed in and
- * the local copy is not dirty.
+ * work only when signed in and resolve remote ids through the catalogue. A clean local copy has
+ * both lists replaced by the remote one; a dirty copy is merged with it instead, using the synced
+ * list as the common base, so remote changes arrive without undoing unsent edits.
  */
 package com.tn.rxindexapp.data.repository
 
@@ -29,7 +30,8 @@
 /**
  * Offline-first preferred companies: the local copy is the source of truth and
  * the backend write is a best-effort echo. Edits that have not been synced yet
- * are never overwritten by pull() or adopt().
+ * are never overwritten by pull() or adopt(): companies added or removed
+ * elsewhere are merged around them, and the edits stay unsent until save().
  */
 class CompanyPreferenceRepositoryImpl(
     private val prefs: Prefs,
@@ -62,7 +64,8 @@
 
     override suspend fun discard() {
         val now = current()
-        // Roll the editable list back to the last synced one.
+        // Roll the editable list back to the last synced one. After a merge that is the remote
+        // list the merge took in, not the one the edits started from.
         write(now.copy(companies = now.synced))
     }
 
@@ -102,21 +105,24 @@
         }
     }
 
+    /**
+     * The request is sent even when local edits are waiting; adopt() then merges the reply with
+     * them.
+     */
     override suspend fun pull(): Boolean {
         doctorSession.currentAccessToken() ?: return false
-        // Unsent local edits win.
-        val local = current()
-        if (local.dirty) return false
+        val before = current()
         // Any failure of the request, including a thrown exception, ends in false without touching
         // local data.
         val remote = runCatching { doctorApi.getPreferredManufacturers() }.getOrNull() ?: return false
+        // The waiting edits may have been saved while the request ran. The reply can then be older
+        // than that save and must not replace it.
+        if (before.dirty && current().updatedAt != before.updatedAt) return false
         return adopt(remote.manufacturerUuids, remote.updatedAt)
     }
 
     override suspend fun adopt(uuids: List<String>, updatedAt: Long?): Boolean {
         doctorSession.currentAccessToken() ?: return false
-        val local = current()
-        if (local.dirty) return false
         // Resolve names from the local catalogue; ids it doesn't know are
         // dropped, the order of the given ids is kept.
         val names = catalogueDao.manufacturersByIds(uuids).associate { it.id to it.name }
@@ -124,6 +130,13 @@
         // A non-empty remote list that the catalogue cannot resolve at all is refused, so it never
         // clears the local list. An empty remote list is adopted as empty.
         if (uuids.isNotEmpty() && resolved.isEmpty()) return false
+        // Read only after the lookup, so edits made in the meantime count as unsent edits.
+        val local = current()
+        if (local.dirty) {
+            val merged = local.mergeRemote(uuids, resolved, updatedAt) ?: return false
+            write(merged)
+            return true
+        }
         // A missing remote time is stored as 0.
         write(local.copy(companies = resolved, synced = resolved, updatedAt = updatedAt ?: 0L))
         return true
@@ -133,6 +146,39 @@
      * Takes only the first emission, a single snapshot of the stored JSON.
      */
     private suspend fun current(): CompanyPreference = prefs.companyPreferenceJson.first().decode()
+
+    /**
+     * Three-way merge of a remote list into a copy with unsent edits; the synced list is the common
+     * base. For example, synced [a, b], companies [a, c] and remote [a, b, d] give companies
+     * [a, c, d] and synced [a, b, d]. Returns null when the remote list brings nothing new.
+     */
+    private fun CompanyPreference.mergeRemote(
+        uuids: List<String>,
+        resolved: List<PreferredCompany>,
+        remoteUpdatedAt: Long?,
+    ): CompanyPreference? {
+        // A snapshot older than the synced list would only replay changes already known.
+        if (remoteUpdatedAt != null && remoteUpdatedAt < updatedAt) return null
+        // An id the catalogue doesn't know keeps its entry from the synced list, so that it is not
+        // mistaken for a remote removal. The catalogue's entry wins when both exist.
+        val known = (synced + resolved).associateBy { it.id }
+        val remote = uuids.distinct().mapNotNull(known::get)
+        val baseIds = synced.map { it.id }
+        val remoteIds = remote.map { it.id }
+        if (remoteIds == baseIds) return null
+
+        val removedRemotely = baseIds.toSet() - remoteIds.toSet()
+        val kept = companies.filterNot { it.id in removedRemotely }
+        // A remote id that is in the base but not in companies was removed here and stays removed.
+        val seenIds = baseIds.toSet() + companies.map { it.id }
+        val addedRemotely = remote.filterNot { it.id in seenIds }
+        return copy(
+            // Local picks come first, so the limit cuts remote additions before them.
+            companies = (kept + addedRemotely).take(CompanyPreference.MAX_COMPANIES),
+            synced = remote,
+            updatedAt = remoteUpdatedAt ?: 0L,
+        )
+    }
 
     private suspend fun write(pref: CompanyPreference) =
         prefs.setCompanyPreferenceJson(json.encodeToString(CompanyPreference.serializer(), pref))
